The double-history list screen opens a store, reads the history and closes the store in two separate places, once for the first load and once on every one-second reload. The first-load path also swaps out the activity's store that onCreate just created, so two stores are built for one job. The removal code sits inline inside the row click listener. The screen should load the history through one shared path and keep the activity's store for removals only. Listing, removing, reloading and loading a URL into the browser must behave exactly as they do today.

Today the adapter constructor does three things in a row. It assigns a fresh BookmarkStore to the activity's database field, calls loadDoubleHistory on it and closes it. refresh repeats the same open, load and close sequence on a local store. The only difference is that refresh posts the swap of items and the notifyDataSetChanged call to the UI thread. The constructor's reassignment makes the onCreate assignment pointless. The comment above it admits that the field is "Reassigned right afterwards by the adapter constructor". So one store is built only to be thrown away, and the query code is written twice.

The remove listener in getView is a third block of store handling, written inline in an anonymous class. It reads the activity field, calls getWritableDatabase, deletes from fourth_fourthtable by fourth_id_fourth, closes the store and calls refresh. The only thing that ties it to the row is parts[0].

I plan to give the adapter a small private helper. It opens its own BookmarkStore on the adapter's context, calls loadDoubleHistory, closes the store and returns the list. The constructor then becomes a single assignment of items from that helper. refresh calls the helper on the calling thread and keeps posting only the swap and notifyDataSetChanged, as its Javadoc already says. The constructor stops touching the activity's database field, so the store created in onCreate becomes the one and only store the remove path uses. I rewrite the onCreate comment and the file header to say so. The header currently claims that the constructor "reassigns the activity's database field", and that claim would no longer be true.

For removal I plan a private removeEntry(String id) on the adapter that holds the exact delete sequence the listener has now. It uses the same table, the same where clause with its trailing spaces, the same argument array, then close and refresh. The listener shrinks to a call with parts[0], and it keeps the comment about every matching row being removed and an unmatched id leaving the list unchanged. I considered moving the delete into the shared load helper's store or into a general-purpose "with store" wrapper. But the delete deliberately goes through the activity field while the loads deliberately use separate stores, and the refresh comment already stresses that separation. Merging them would change which store objects are opened and closed from which thread. The refresh thread could then close the store a remove click had just opened. Keeping two helpers with those two roles keeps that separation explicit.

I also considered making urlView, titleView, removeButton and loadButton local to getView, because they are public activity fields overwritten for each row. That is a different concern from the duplicated store handling. Those fields are public, so I leave them alone.

There is one ordering detail. In refresh today the local store is closed after runOnUiThread is called. With the helper, the store is closed before the runnable is posted. The runnable only uses the already-loaded list and never touches the store, so nothing observable changes. It also means the store is already closed by the time the runnable runs.

The remove path also behaves slightly differently underneath. Today getWritableDatabase "reopens the store that the adapter constructor closed". Afterwards, the first remove click opens the onCreate store for the first time, and later clicks reopen it after the previous click closed it. SQLiteOpenHelper handles both cases the same way, so the delete runs identically. I update the comment in the moved code to describe the store as opened on demand and closed again by each removal.

Take an entry "7\nNews\nhttp://a.example" and a tap on its remove icon. Today parts is ["7", "News", "http://a.example"]. The listener deletes rows with fourth_id_fourth = "7" through the store the constructor assigned, closes it, and refresh reloads the list with that row gone. Afterwards removeEntry("7") runs the same delete with the same argument through the store onCreate assigned, closes it and calls refresh. The helper returns the shorter list, and the UI thread swaps it in. For an id that matches nothing, say "99", zero rows are deleted both before and after, and the reload shows the same list.

The load button path, the split on line breaks, the binding of fields 1 and 2 and the parts[2] index stay exactly as they are. selectedUrl is still written from the tapped row's own parts before MiteTo starts, and MiteTo still reads four_double_history_display.selectedUrl the same way. HistoryClickListener still opens the screen by class, and the public database field keeps its name and type. The only difference is that it now holds the onCreate instance and not a second one.

A test should pin down four things. The list shown right after onCreate equals what loadDoubleHistory returns. After a remove click the row with that id is gone on the next notify. The activity's database field is the same object before and after the adapter is built. Repeated one-second reloads keep producing the same list while nothing changes in the table.

@@ -1,7 +1,7 @@
 /*
  * Shows the rows from BookmarkStore.loadDoubleHistory in a list that reloads once a second.
  * onCreate builds DoubleHistoryAdapter, whose constructor runs the first query on the UI thread
- * and reassigns the activity's database field, and then starts RefreshThread, which calls refresh
+ * through a store of its own, and then starts RefreshThread, which calls refresh
  * until the activity is destroyed. Each row splits its entry on line breaks and binds fields 1 and
  * 2. Tapping load puts field 2 in the static selectedUrl, starts MiteTo and finishes. The items
  * list is only ever replaced, never edited, and each reload swaps it in on the UI thread.
@@ -54,8 +54,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.four_browser_listview);
 
-        // Reassigned right afterwards by the adapter constructor, whose store the remove listener
-        // then uses.
+        // The only store the remove listener uses; list loads open and close stores of their own.
         database = new BookmarkStore(this);
         listView = findViewById(R.id.listview_bottomweb);
         adapter = new DoubleHistoryAdapter(this);
@@ -72,9 +71,18 @@
 
         public DoubleHistoryAdapter(Context context) {
             this.context = context;
-            four_double_history_display.this.database = new BookmarkStore(context);
-            items = database.loadDoubleHistory();
-            database.close();
+            items = loadItems();
+        }
+
+        /**
+         * Opens a store separate from the activity field used by remove clicks, reads
+         * loadDoubleHistory on the calling thread and closes the store again.
+         */
+        private ArrayList<String> loadItems() {
+            BookmarkStore store = new BookmarkStore(context);
+            ArrayList<String> loaded = store.loadDoubleHistory();
+            store.close();
+            return loaded;
         }
 
         /**
@@ -83,8 +91,7 @@
          * was set on the UI thread.
          */
         public void refresh() {
-            BookmarkStore database = new BookmarkStore(context);
-            final ArrayList<String> loaded = database.loadDoubleHistory();
+            final ArrayList<String> loaded = loadItems();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,9 +99,6 @@
                     notifyDataSetChanged();
                 }
             });
-            // This store is local to refresh and separate from the activity field used by remove
-            // clicks.
-            database.close();
         }
 
         @Override
@@ -134,16 +138,9 @@
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SQLiteOpenHelper database = four_double_history_display.this.database;
-                    // getWritableDatabase reopens the store that the adapter constructor closed.
-                    SQLiteDatabase db = database.getWritableDatabase();
-                    String id = parts[0];
                     // Removes every row whose fourth_id_fourth equals field 0; if none matches,
                     // nothing changes and the reload shows the same list.
-                    db.delete("fourth_fourthtable", "fourth_id_fourth = ?   ",
-                            new String[]{id});
-                    database.close();
-                    refresh();
+                    removeEntry(parts[0]);
                 }
             });
 
@@ -166,6 +163,20 @@
 
             return view;
         }
+
+        /**
+         * Deletes every row whose fourth_id_fourth equals id through the activity's store, then
+         * reloads the list.
+         */
+        private void removeEntry(String id) {
+            SQLiteOpenHelper database = four_double_history_display.this.database;
+            // getWritableDatabase opens the activity's store, which each removal closes again.
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.delete("fourth_fourthtable", "fourth_id_fourth = ?   ",
+                    new String[]{id});
+            database.close();
+            refresh();
+        }
     }
 
     // Reloads the list from the database every second until this screen is destroyed
